VLDate converts between ticks and Unix milliseconds with plain long arithmetic, and at the extremes that arithmetic wraps without any sign. A tick count far before 1970, a millisecond value tens of thousands of years out, or a local-time shift at the very top of the range each quietly becomes an unrelated date. The caller gets a plausible-looking but wrong year and nothing records why. We want every such overflow reported through standard logging, so a bad value can be traced to where it entered. Every result the class returns today must stay exactly as it is.

Every conversion in this class passes through two small pieces of arithmetic. getMilliSecondsSince1970 subtracts _kTicksAt1970 from _ticks and floor-divides by _kTicksPerMs. setMilliSecondsSince1970 does the reverse: it multiplies by _kTicksPerMs and adds _kTicksAt1970. ToLocalDate adds the zone offset, scaled to ticks, onto _ticks. All three use plain long operators. When a value runs past the edge of a long it wraps into the opposite range, and nothing anywhere notices.

The public VLDate(long ticks) constructor accepts any long, so the read side can overflow. If _ticks is below Long.MIN_VALUE + _kTicksAt1970, the subtraction wraps to a large positive number. Take _ticks equal to Long.MIN_VALUE. The difference becomes 8602016068854775808, and floorDiv by 10,000 gives 860201606885477 ms. That is a date around 27,000 years after 1970. getYear, getMonth and every other getter then report that far-future date, with no hint that the input lay before year 0.

The write side has the same weakness, and its comment understates the limit. The comment says overflow starts once ms passes about 9.2e14, and that is true of the multiplication alone. Adding _kTicksAt1970 overflows earlier, once ms passes (Long.MAX_VALUE − _kTicksAt1970) / 10,000, which is 860201606885477, about 8.6e14. So ms = 9e14 multiplies cleanly to 9e18, but the sum, about 9.62e18, wraps to a negative tick count. ms = 1e15 already overflows in the multiplication. In both cases today's code stores the wrapped value silently. ToLocalDate can wrap in the same way when _ticks sits near Long.MAX_VALUE, although the offset of at most a few hours makes that rare.

I do not want to change any result. Callers in the program rely on the current values. AlarmsManager derives an alarm id from getMilliSecondsSince1970. The tests compare hash codes and clock strings. Throwing on overflow, or clamping, would change behaviour that nothing asked to change. So the wrapped values stay as they are, and the only addition is a warning that describes each overflow. That keeps the change purely diagnostic.

For logging I use java.util.logging.Logger. It is in the standard library, and this class otherwise depends only on java.util, so I avoid pulling in a platform logger it does not already use. The logger lives in a static final field, named with the file's _k prefix for static constants. Warnings are built with String.format, which the class already uses for its own strings.

For detection, the read side needs only one comparison against the constant Long.MIN_VALUE + _kTicksAt1970. That constant cannot overflow itself, since it adds a positive value to the minimum. The subtraction can only wrap in the negative direction, because _kTicksAt1970 is positive. For the write side and ToLocalDate I use Math.multiplyExact and Math.addExact inside a try block. The catch for ArithmeticException recomputes the value with plain operators, so the stored ticks are bit-for-bit what they are today, and logs ms with the wrapped ticks, or the offset with the original ticks. Using the exact methods rather than hand-written bounds avoids getting the two different limits wrong, which is exactly the mistake the present comment makes. I also correct that comment so it gives the tighter bound of about 8.6e14 ms, roughly 27,000 years from 1970.

One cost is that getMilliSecondsSince1970 runs for every part getter, so a single out-of-range VLDate logs once per getter call. I accept that. Such a value is already broken, and repeated warnings only make it harder to miss. For every date in range the extra work is one comparison, or an exact operation that never throws.

A test should pin that new VLDate(Long.MIN_VALUE).getMilliSecondsSince1970() still returns 860201606885477. It should also check that setMilliSecondsSince1970(1000000000000000L) and setMilliSecondsSince1970(900000000000000L) store the same ticks as plain arithmetic gives, and that an ordinary value such as 0 ms still yields _kTicksAt1970 with no warning. A handler attached to the class's logger can confirm that exactly one warning appears in each overflow case.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * A date and time held as ticks of 100 ns since 0001-01-01 00:00. It carries no time zone: its
@@ -25,6 +26,9 @@
 	 * A tick is 100 ns, so one millisecond is 10,000 ticks.
 	 */
 	static final long _kTicksPerMs = 10000L;
+
+	/** Reports tick arithmetic that runs past the range of a long. */
+	static final Logger _kLogger = Logger.getLogger(VLDate.class.getName());
 
 	static final String[] _kDaysOfWeek = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
 			"Friday", "Saturday" };
@@ -89,13 +93,24 @@
 	public long getMilliSecondsSince1970() {
 		// Floor division keeps times before 1970 on the earlier millisecond. Ticks one below the
 		// 1970 count give -1, where plain division would give 0.
+		// Ticks below Long.MIN_VALUE + _kTicksAt1970 make the subtraction wrap to a far future
+		// date. The wrapped result is still returned, but the overflow is reported.
+		if (_ticks < Long.MIN_VALUE + _kTicksAt1970)
+			_kLogger.warning(String.format("Ticks %d lie too far before 1970; the millisecond count wraps", _ticks));
 		return Math.floorDiv(_ticks - _kTicksAt1970, _kTicksPerMs);
 	}
 
 	public void setMilliSecondsSince1970(long ms) {
-		// ms times 10,000 overflows a long once ms passes about 9.2e14, which is roughly 29,000
-		// years from 1970.
-		_ticks = _kTicksAt1970 + ms * _kTicksPerMs;
+		// ms times 10,000 overflows a long once ms passes about 9.2e14, and adding the 1970 tick
+		// count overflows once ms passes about 8.6e14, which is roughly 27,000 years from 1970.
+		try {
+			_ticks = Math.addExact(_kTicksAt1970, Math.multiplyExact(ms, _kTicksPerMs));
+		} catch (ArithmeticException e) {
+			// Keep the wrapped value that plain arithmetic gives, so results do not change.
+			_ticks = _kTicksAt1970 + ms * _kTicksPerMs;
+			_kLogger.warning(String.format("%d ms since 1970 overflows the tick count; storing wrapped ticks %d",
+					ms, _ticks));
+		}
 	}
 
 	public Date getJavaDate() {
@@ -106,7 +121,15 @@
 	public VLDate ToLocalDate() {
 		// getOffset includes daylight saving at that instant. An offset of +2 h is 7,200,000 ms,
 		// which adds 72,000,000,000 ticks.
-		return new VLDate(_ticks + _kTicksPerMs * TimeZone.getDefault().getOffset(getMilliSecondsSince1970()));
+		long offsetTicks = _kTicksPerMs * TimeZone.getDefault().getOffset(getMilliSecondsSince1970());
+		try {
+			return new VLDate(Math.addExact(_ticks, offsetTicks));
+		} catch (ArithmeticException e) {
+			// Keep the wrapped value that plain arithmetic gives, so results do not change.
+			_kLogger.warning(String.format("Shifting ticks %d by offset %d overflows; the local date wraps",
+					_ticks, offsetTicks));
+			return new VLDate(_ticks + offsetTicks);
+		}
 	}
 
 	public int getYear() {
